Both date-range pickers that report through this dispatcher, the analytics range and the billing stats range, take the two picked dates exactly in the order they arrive. If a user picks the later date first, the screen gets a backwards range with its start after its end. Either order of picking should yield the same earlier-to-later range.

Case 4 and case 11 both receive two LocalDate values as the call's arguments. Case 4 hides the picker and passes start and end straight into CustomRange, and its own comment admits there is no check that start comes first. Case 11 hides its dialog, turns start and end into ISO text with toString, and writes them as from and to into the copied BillingUiState before calling refresh. Neither case looks at the relative order of the two dates. So a picker that reports the taps in the order they were made produces an inverted range, and the analytics filter or the stats query downstream gets a window that ends before it begins.

I want to reorder the pair at the one point where both branches already hold it, just after the dialog is hidden and before the values are used. Rejecting the inverted range would be the other choice, but there is no error path here. Both branches return Unit and hide the dialog without condition, so rejecting would silently drop a selection the user clearly meant. Swapping keeps the selection and makes it well formed. The check is end.isBefore(start), which is strict, so equal dates stay as they are and still form a single-day range. I am keeping the swap inline in each case rather than adding a shared helper, because each case is only a few lines and already spells out its own sequence in comments.

Null handling must not change. In case 4 a null end passes through to CustomRange today, so I guard the comparison with start != null and end != null. That way a null on either side still reaches CustomRange exactly as it does now. In case 11, start.toString and end.toString already throw on a null, and that happens after visible.setValue. The new comparison sits at the same point, so a null still ends in a NullPointerException after the dialog is hidden, with no state write and no refresh. The case 4 comment that claims no order check becomes false and needs rewording. The case 11 comment should mention the ordering too.

Take a pick of 2024-03-20 followed by 2024-03-05. Today case 4 builds CustomRange(2024-03-20, 2024-03-05), and case 11 stores from "2024-03-20" and to "2024-03-05". With the swap, case 4 builds CustomRange(2024-03-05, 2024-03-20), and case 11 stores from "2024-03-05" and to "2024-03-20" before refresh runs. Picking 2024-03-05 then 2024-03-20 gives the same result as before in both cases, and so does picking 2024-03-10 twice.

A test should invoke a case-4 dispatcher with a reversed pair and assert the CustomRange handed to onRangeSelected holds the earlier date first, and do the same for the from and to in the BillingUiState written by case 11. It should also cover equal dates, the already ordered pair, and, for case 4, a null end reaching CustomRange unchanged.

@@ -118,9 +118,15 @@
                 Icon visible = (Icon) this.arg2;
                 LocalDate start = (LocalDate) arg1;
                 LocalDate end = (LocalDate) arg2;
-                // The picker is hidden before the range is applied; start and end go to
-                // CustomRange in that order, with no check that start comes first.
+                // The picker is hidden before the range is applied; a range picked backwards is
+                // reordered so CustomRange always receives the earlier date first. Equal dates
+                // stay a single-day range, and a null date is passed through unchanged.
                 visible.setValue(Boolean.FALSE);
+                if (start != null && end != null && end.isBefore(start)) {
+                    LocalDate earlier = end;
+                    end = start;
+                    start = earlier;
+                }
                 picker.onRangeSelected(new CustomRange(start, end));
                 return Unit.INSTANCE;
             }
@@ -194,9 +200,15 @@
                 Icon visible = (Icon) this.arg2;
                 LocalDate start = (LocalDate) arg1;
                 LocalDate end = (LocalDate) arg2;
-                // The dialog is hidden first; the dates are stored as ISO-8601 yyyy-MM-dd text
-                // from LocalDate.toString.
+                // The dialog is hidden first; a range picked backwards is reordered so from is
+                // never after to, and the dates are stored as ISO-8601 yyyy-MM-dd text from
+                // LocalDate.toString.
                 visible.setValue(Boolean.FALSE);
+                if (end.isBefore(start)) {
+                    LocalDate earlier = end;
+                    end = start;
+                    start = earlier;
+                }
                 String from = start.toString();
                 String to = end.toString();
                 MutableStateFlow uiState = viewModel.uiStateHolder;
